The analytics properties for a payment method say almost nothing about which method was picked. Only the post name is recorded, and that is the request field key, which is probably the same for every method. Nothing records the method's code, label or id, or whether it collects a form such as card details. Also, when a caller passes null, the method builds a fresh payload and then throws it away, so the caller gets nothing back. The payload should describe the chosen method properly and always reach the caller. The existing "Payment Method Name" property must keep its current meaning.

Today `convertToMixpanelProperties` writes one property, "Payment Method Name", and its value is `postName`. When I look at how `toJSONObject` uses that field, `postName` is the key of the request pair and `code` is its value. A post name such as "payment[method]" paired with a code such as "card" gives {"payment[method]":"card"}. So the post name names the form field, not the choice. Different methods offered in one checkout probably share the same post name and differ only in code, label and id. The analytics event therefore cannot tell a card payment from any other.

The second problem sits in the first line of the method. If `json` is null, the method creates a new `JSONObject`, fills it and returns void. The filled object is unreachable, and the call does nothing. The only caller I know of is the analytics tracker, which passes a payload it owns, so the bug does not show up there. It is still a trap for anyone who relies on the null branch, which the code clearly means to support.

The data the payload should carry is already in the object. The JSON constructor reads `id`, `post_name`, `label` and `code` with `optString`. It builds a `Form` only when a "form" key exists. I want the payload to carry the code, the label and the id next to the existing name, plus a flag for whether the method collects a form. The form flag matters because checkout relies on the form. The card flow digs into `getForm()` for card number and expiry fields, while other methods probably submit only the post name and code.

I keep "Payment Method Name" exactly as it is, key and value. Existing reports are probably built on that property, and changing what it holds would quietly break them. The new properties sit beside it under their own keys. I keep all the key strings as private constants with a short comment saying the name key predates the others and must not change. Nothing else in the class uses these strings, so they stay private.

For the return value, I change `void` to `JSONObject` and return `payload`. When the caller passes an object, that same instance comes back. When the caller passes null, the freshly built one comes back. The tracker's existing statement call still compiles and behaves the same, because it ignores the result and its own object is filled in place just as now. I prefer this over adding a second method that builds a new payload. One entry point keeps the null handling in one place, and the name already reads as a conversion that can yield a result.

For the form flag, I add a small public `hasForm()` that reports whether `form` is non-null. The analytics code needs it. It is also the natural question a checkout screen asks before calling `getForm().validate()`, which today assumes a form exists. I do not touch those screens now. Offering the query costs nothing and keeps the "has form" meaning defined in one place. Its value follows the constructors exactly. From JSON it is true only when the "form" key was present. For a copy it is true only when the source had a form, because the copy constructor clones the form only when it is non-null.

Empty values need care. `optString` returns an empty string for missing keys, so a method without a label would send "Payment Method Label": "". That looks like real data and pollutes breakdowns. For the three new text properties, I skip null or empty values through a private static helper, `putIfPresent`. The helper catches `JSONException` and prints the stack trace, which is how the method already handles its single put. The name property keeps its unconditional put, so its behaviour for an empty post name does not change. The boolean always goes in, since false is meaningful.

Here is a concrete case. Take a method parsed from {"id":"7","post_name":"payment[method]","label":"Credit card","code":"stripe","form":{...}}. Today, calling the method with an empty object leaves {"Payment Method Name":"payment[method]"}. Afterwards the same call leaves that entry plus "Payment Method Code":"stripe", "Payment Method Label":"Credit card", "Payment Method Id":"7" and "Payment Method Has Form":true. The same object is also returned.

Now a second case. A method parsed from {"post_name":"payment[method]","code":"checkmo"} has no label, id or form, and it is passed with null. Today the result is lost entirely. Afterwards the caller receives {"Payment Method Name":"payment[method]","Payment Method Code":"checkmo","Payment Method Has Form":false}. Label and id are absent rather than empty.

The default constructor is the odd edge case, because every string field stays null. The name put then passes a null value. As far as I know org.json treats that as removing the key rather than throwing, which matches what happens today. The helper skips the null code, label and id, and the flag is false. I leave out `authToken` and `actionUrl` on purpose. The token is a credential, and the URL adds nothing an analyst needs beyond the form flag.

The header comment at the top of the file says `convertToMixpanelProperties` writes the post name into an analytics payload. That becomes incomplete, so I rewrite it to list what the payload now describes and to mention the returned payload. I also give the method a javadoc covering the null argument, the returned instance and the rule that empty text properties are omitted. No import is needed, since `JSONObject` and `JSONException` are already imported.

A test should pin down several things. The name property stays keyed and valued as before. Passing an object returns that same instance. Passing null returns a filled, non-null payload. Empty label and id are omitted rather than sent as empty strings. The form flag is true for a method parsed with a "form" key and false without one, and a clone keeps the same flag as its source.

@@ -2,7 +2,8 @@
  * Represents a payment option parsed from JSON, with an optional Form plus its action URL and auth
  * token. The copy constructor, which clone uses, builds a separate instance holding a cloned Form.
  * toJSONObject emits the choice as a single postName-to-code pair, and convertToMixpanelProperties
- * writes the post name into an analytics payload.
+ * describes the method (post name, code, label, id and whether it collects a form) in an analytics
+ * payload, which it also returns so that a caller passing null still receives the properties.
  */
 package me.zensanex.api.shop;
 
@@ -20,6 +21,14 @@
 public class PaymentMethod implements Serializable {
 
     private static final long serialVersionUID = 0L;
+
+    // Analytics property names. The name key predates the others and must stay as is, since
+    // existing reports rely on it.
+    private static final String MIXPANEL_NAME = "Payment Method Name";
+    private static final String MIXPANEL_CODE = "Payment Method Code";
+    private static final String MIXPANEL_LABEL = "Payment Method Label";
+    private static final String MIXPANEL_ID = "Payment Method Id";
+    private static final String MIXPANEL_HAS_FORM = "Payment Method Has Form";
 
     private String code;
     private String id;
@@ -84,6 +93,13 @@
         return form;
     }
 
+    /**
+     * @return true when the method collects extra data through a form, e.g. card details
+     */
+    public boolean hasForm() {
+        return form != null;
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -117,11 +133,39 @@
         return new PaymentMethod(this);
     }
 
-    public void convertToMixpanelProperties(final JSONObject json) {
+    /**
+     * Writes the properties describing this payment method into the given analytics payload.
+     * Text properties without a value are left out instead of being sent as empty strings; the
+     * name property keeps its previous behaviour and is always written.
+     *
+     * @param json payload to fill, or null to start from an empty one
+     * @return the filled payload, the same instance as json when json is not null
+     */
+    public JSONObject convertToMixpanelProperties(final JSONObject json) {
         final JSONObject payload = json == null ? new JSONObject() : json;
 
         try {
-            payload.put("Payment Method Name", postName);
+            payload.put(MIXPANEL_NAME, postName);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        putIfPresent(payload, MIXPANEL_CODE, code);
+        putIfPresent(payload, MIXPANEL_LABEL, label);
+        putIfPresent(payload, MIXPANEL_ID, id);
+        try {
+            payload.put(MIXPANEL_HAS_FORM, hasForm());
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    private static void putIfPresent(final JSONObject payload, final String key, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            payload.put(key, value);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
